When a playlist holds more end card and display entries than the result has companion card pairs, the sequence still stops on the surplus entries. The entry is there but its slot is null, so every caller has to notice the empty slot and step again by itself. Callers should be able to ask the sequence to pass over such entries when it takes its start position, when it moves, and when it looks at the next or previous neighbour. This has to be opt-in: callers that ask for nothing must keep today's positions and results.

The sequence pairs card entries with cards by position. In load, an ENDCARD or DISPLAY entry gets an AdSlot only while cardIndex is below the size of both card lists. Once either list runs out, the entry stays in the playlist with nothing stored for it in slots, and a slot lookup for it gives null.

The cursor knows nothing about that. advance increments index by one and stops as soon as the entry exists and its type matches, with null matching everything. It never asks whether the entry has anything to display. getNextItem, getNextSlot and getPreviousSlot are just as plain: they look at index + 1 or index - 1 and return what is there. So a caller can land on an entry it cannot show, and the only sign is a null slot, which it also gets when the cursor is off the list.

Take the entries VIDEO, ENDCARD, DISPLAY with one card in each list. ENDCARD gets cards 0 and DISPLAY gets no slot. With the cursor at 1, skipToNext today moves to 2, where getCurrentItem returns the DISPLAY entry and getCurrentSlot returns null. getNextItem at 1 promises that same DISPLAY entry. With the option on, the move starts looking at 2, finds a card entry without a slot, goes on to 3 and stops there because nothing is at that position. getCurrentItem is then null, the ordinary end of the sequence, and getNextItem at 1 is null as well.

Looking back has the same gap. With the cursor at 3 in that playlist, getPreviousSlot reads position 2 and returns null, although the end card at 1 has been on offer. With the option on it steps from 2 to 1 and returns the slot holding cards 0. I want this direction covered too, because a forward move that ignores an entry and a backward look that still sees it would contradict each other.

The obvious alternative is to leave surplus entries out of the playlist while loading. I reject it because it would shift positions. VastVideoController passes a watIndex into load and stores getIndex in a bundle under WAT_INDEX, so a position is something that outlives one instance. Keeping the list whole and only moving the cursor differently leaves every number meaning the same entry as before. The playlist also belongs to the result, and trimming it from here could surprise whoever else reads it.

Another route would be to make advance always skip entries without a slot. That changes what existing callers get, and some of them may rely on seeing the entry, perhaps to fire its trackers even when there is no card. So the behaviour is a switch, setSkipUnfilledCards, and the field behind it is false until someone sets it. With it off, the search returns the position it is given straight away, so index + 1 and index - 1 are used exactly as today.

I also have to be careful about which entries count as unfilled. A null slot alone is too broad a test: load fills slots for card entries by the rule above, and an entry of some other type would have no slot for reasons unrelated to missing cards. Skipping those silently would be wrong, so the check requires the type to be ENDCARD or DISPLAY as well as the absence of a slot. The type test already exists inside the load condition, and I move it into isCardEntry so that the rule for handing out cards and the rule for passing entries over cannot drift apart.

The search itself goes into one helper, seek, which takes a starting position and a step of 1 or -1. It goes on while there is an entry and that entry is to be passed over. It always ends, because a lookup outside the list returns null in either direction. advance, both next lookups, the previous lookup and load all go through it, so skipToNext and getNextItem agree on which entry comes next. In advance the existing null check and type comparison stay as they are and simply see a position that has already been sifted.

The start position needs the same treatment. Suppose the same three entries come with empty card lists and load is asked to start at 1. Today the cursor sits on ENDCARD with a null slot. With the option on, the end of load moves it past both card entries to 3. This has to happen after the loop, since only then is it known which entries received cards. A position saved while the option is on survives a reload with the same playlist and cards, because it is either an entry worth showing or already past the end.

That makes the order of calls matter. Switching the option on after load does not move the cursor; it affects the next move and the neighbour lookups from then on. To influence the start position it has to be set first, which contradicts the header comment saying load must run before any other call. The setter touches only its own field and never the playlist, so calling it early is safe, and the header has to name it as the exception.

I leave isEmpty and isWithoutVideo as questions about the whole playlist. A list made up only of card entries without cards is therefore still not empty, while getCurrentItem returns null straight after loading with the option on. That is a slight asymmetry, so the setter's comment says it outright.

Tests should pin the example playlist with the option off and on: the index after skipToNext from 1 is 2 and 3 respectively, and getPreviousSlot at 3 is null and then the end card's slot. They should also cover the start at 1 with empty card lists, advance(DISPLAY) ending past the list when its only match has no cards, and a playlist with enough cards, where both settings must give identical results.

@@ -1,9 +1,10 @@
 /*
  * Builds a navigable playlist from an AdResult3 and keeps a cursor into it. load maps each tracker
  * entry to an AdSlot holding either the video result or a pair of companion cards. The other
- * methods read entries and slots relative to the cursor. load must run before any other call,
- * because the playlist stays null until then. Lookups outside the list return null instead of
- * throwing, so moving the cursor past the end is allowed.
+ * methods read entries and slots relative to the cursor. load must run before any other call
+ * except setSkipUnfilledCards, because the playlist stays null until then. Lookups outside the
+ * list return null instead of throwing, so moving the cursor past the end is allowed. On request
+ * the cursor passes over card entries for which the result had no cards.
  */
 package com.tappx.ads;
 
@@ -19,9 +20,23 @@
      */
     private HashMap<TrackerEntry, AdSlot> slots;
     private int index;
+    /**
+     * When true, the cursor and the neighbour lookups pass over card entries without a slot.
+     */
+    private boolean skipUnfilledCards;
 
     public AdSequence() {
         slots = new HashMap<TrackerEntry, AdSlot>();
+    }
+
+    /**
+     * Chooses whether ENDCARD and DISPLAY entries that got no cards during load are passed over.
+     * Off by default. Set it before load to have it apply to the start position too; a later call
+     * leaves the cursor where it is and counts from the next move or lookup. Positions keep their
+     * meaning either way, and isEmpty and isWithoutVideo still look at every entry.
+     */
+    public void setSkipUnfilledCards(boolean skip) {
+        skipUnfilledCards = skip;
     }
 
     public void load(AdResult3 result, int startIndex) {
@@ -49,7 +64,7 @@
                 }
             }
 
-            if ((tracker.getType() == TrackerEntry.EntryType.ENDCARD || tracker.getType() == TrackerEntry.EntryType.DISPLAY) &&
+            if (isCardEntry(tracker) &&
                     cardIndex < result.getFirstCards().size() && cardIndex < result.getSecondCards().size()) {
                 CompanionSlot first = (CompanionSlot) result.getFirstCards().get(cardIndex);
                 CompanionSlot second = (CompanionSlot) result.getSecondCards().get(cardIndex);
@@ -58,6 +73,9 @@
                 ++cardIndex;
             }
         }
+
+        // Only now is it known which entries got cards, so the start position is settled here.
+        index = seek(index, 1);
     }
 
     public TrackerEntry getCurrentItem() {
@@ -72,11 +90,12 @@
      * Moves at least one step, then stops at the first entry whose type matches, with null
      * matching any type, or when it passes the end. Example: at index 0 over [VIDEO, DISPLAY,
      * ENDCARD], advance(ENDCARD) stops at 2; with no match the index ends at size() and
-     * getCurrentItem returns null.
+     * getCurrentItem returns null. With setSkipUnfilledCards on, a card entry without cards never
+     * counts as a match.
      */
     public void advance(TrackerEntry.EntryType type) {
         do {
-            index++;
+            index = seek(index + 1, 1);
             TrackerEntry item = getCurrentItem();
             if (item == null) {
                 return;
@@ -95,16 +114,23 @@
         advance(null);
     }
 
+    /**
+     * Returns the entry that skipToNext would move to, or null at the end.
+     */
     public TrackerEntry getNextItem() {
-        return getItem(index + 1);
+        return getItem(seek(index + 1, 1));
     }
 
     public AdSlot getNextSlot() {
-        return getSlot(index + 1);
-    }
-
+        return getSlot(seek(index + 1, 1));
+    }
+
+    /**
+     * Looks back by the same rule as the forward moves, so entries they pass over are not seen
+     * here either.
+     */
     public AdSlot getPreviousSlot() {
-        return getSlot(index - 1);
+        return getSlot(seek(index - 1, -1));
     }
 
     public boolean isEmpty() {
@@ -140,6 +166,31 @@
         return (item != null) ? (AdSlot) slots.get(item) : null;
     }
 
+    /**
+     * Returns the first position, starting at from and moving by step, that is not passed over.
+     * It may lie outside the list. Example: entries [VIDEO, ENDCARD, DISPLAY] with one pair of
+     * cards and skipping on give 3 for seek(2, 1) and 1 for seek(2, -1). With skipping off the
+     * result is always from.
+     */
+    private int seek(int from, int step) {
+        int position = from;
+        TrackerEntry item = getItem(position);
+        while (item != null && isPassedOver(item)) {
+            position += step;
+            item = getItem(position);
+        }
+        return position;
+    }
+
+    private boolean isPassedOver(TrackerEntry item) {
+        // Other entry types may lack a slot for other reasons, so only card entries qualify.
+        return skipUnfilledCards && isCardEntry(item) && slots.get(item) == null;
+    }
+
+    private boolean isCardEntry(TrackerEntry item) {
+        return item.getType() == TrackerEntry.EntryType.ENDCARD || item.getType() == TrackerEntry.EntryType.DISPLAY;
+    }
+
     private void resetPlaylist(AdResult3 result) {
         playlist = new TrackerMacroSet(new ArrayList<TrackerEntry>());
     }
